The two init tests in the app-start test class repeat the same setup and checks. Each reaches the telephony shadow with the same long cast and types the same phone number. Each then checks the three `LandaVikApp` config fields in its own copy of the same three lines. The no-permission test only means something if it uses exactly the same number as the granted test, but nothing ties the two literals together. A failed config check also does not say which field was wrong. The tests should share this setup and check logic so the number and the checks cannot drift apart, while keeping every current assertion.

Right now `initReadsPhoneChannelAndConfig` and `initWithoutSmsPermissionOrConfigValues` follow the same pattern. Each gets the `TelephonyManager` from `application.getSystemService(Context.TELEPHONY_SERVICE)`, casts it, wraps it in `shadowOf`, and calls `setLine1Number("+8613800001111")`. After `ZMGameProxy.init` runs, each makes three `assertEquals` calls against `LandaVikApp.CHDAPPID`, `LandaVikApp.CHDGID` and `LandaVikApp.APPSIGN`. Only the expected values differ: "2001", "300", "key" in one test and "", "100", "" in the other. The rest is copied.

Copying matters more here than it usually would, because the two tests are meant to be read as a pair. The comment in the first test says the READ_SMS grant is what it adds over the next test, "which sets the same number". So the second test's `assertNull(ZMGameProxy.tel)` only shows that the missing permission blocks the read if the number really is the same. Today that rests on two string literals that happen to match. Suppose someone changes the first literal to a new number and updates the expected "13800001111" to match, but leaves the second test alone. Both tests would still pass, and the comment would quietly become false. One shared constant, `LINE1_NUMBER`, used by both tests removes that risk. The comment can then name the constant instead of promising something the code does not enforce.

The telephony line is long and makes each test hard to read, so I move it into a small private helper, `setLine1Number(String number)`. The helper does the cast and `shadowOf` call once. It takes the number as a parameter instead of reading the constant. That way a later case with a different number, such as one without a country prefix, can use the same helper without adding another copy of the cast. Both existing tests call it with `LINE1_NUMBER`, so the value set on the shadow is still "+8613800001111" in both, as it is today.

The three config checks go into `assertConfig(String appId, String gid, String appSign)`. The order of the parameters follows the order in which the tests check the fields now and the order of the `ZMGameConfig` constructor arguments. A call like `assertConfig("2001", "300", "key")` then lines up with the `new ZMGameConfig("2001", "300", "key")` earlier in the same test. The helper uses only static fields, so it can be static.

A helper does have one cost. When an assertion fails inside it, the failing line is in the helper, not in the test, so the test line alone no longer says which field failed. I make up for that by giving each `assertEquals` in the helper a message with the field name. JUnit 4 puts the message before the expected and actual values. Suppose the defaulting of a missing gid breaks and `CHDGID` stays "300" from the earlier test. Today the second test reports only expected:<100> but was:<300>. With the helper it reports CHDGID expected:<100> but was:<300>. The failure is clearer than before, and no check is looser.

I also considered putting `ZMGameProxy.init(application, new ZMGameConfig(...))` into a helper, since both tests call it. I decided against it. That line is what is being tested, and hiding it in a helper would make each test say less about what it does. It is also a single short line, so sharing it saves almost nothing. For a similar reason I leave `signAddsCommonValuesAndHashesInKeyOrderWithAppSign` as it is. It writes the same statics that `assertConfig` reads, plus `CHDCHANNEL`. But it is the only test that sets them, so a setter helper would have one caller and would only move the values away from the md5 comment that explains the expected hash.

The tests still run in the same order and do the same things. The second test still sets `ZMGameProxy.tel = null` before setting the number, so the comment about clearing a number left by an earlier init stays true. The helper is called right after that line, where the inline shadow call used to be. The first test still grants READ_SMS before setting the number and calling init, and the `assertEquals("13800001111", ZMGameProxy.tel)`, the channel check, the shared-preferences identity check and the cookie-store check all stay inline and unchanged. I keep "13800001111" as a literal instead of deriving it from `LINE1_NUMBER`. It describes what init is expected to produce from the raw line-1 value, and deriving it inside the test would repeat the logic it is supposed to check.

Both tests keep every assertion they have now: seven checks after init in the first test and four in the second, three of them in each now going through `assertConfig` with the same expected values. No check is dropped or weakened; the only difference is the field name in the failure messages. No new imports are needed: `TelephonyManager`, `Context`, `shadowOf`, `assertEquals` and `LandaVikApp` are all imported already.

The constant goes next to the `application` field at the top of the class, so a reader sees it before either test. The helpers go at the bottom, after the last test, so the tests stay the first thing in the class. Both helpers are private, because nothing outside this class should depend on them.

After this, adding a new init case, such as a config with only some values set, needs one `setLine1Number` call and one `assertConfig` line, instead of another copy of the cast and three more assertions that could differ slightly from the others.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Shared by both init tests, so that they differ only in the READ_SMS grant.
+    private static final String LINE1_NUMBER = "+8613800001111";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,10 +54,10 @@
 
     @Test
     public void initReadsPhoneChannelAndConfig() {
-        // The READ_SMS grant is what this test adds over the next one, which sets the same number
-        // without it and expects tel to stay null.
+        // The READ_SMS grant is what this test adds over the next one, which sets the same
+        // LINE1_NUMBER without it and expects tel to stay null.
         shadowOf(application).grantPermissions(Manifest.permission.READ_SMS);
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800001111");
+        setLine1Number(LINE1_NUMBER);
         ZMGameProxy.init(application, new ZMGameConfig("2001", "300", "key"));
         assertEquals("13800001111", ZMGameProxy.tel);
         assertEquals("mi", LandaVikApp.CHDCHANNEL);
@@ -62,21 +65,17 @@
         // same object.
         assertEquals(application.getSharedPreferences("userId", Context.MODE_PRIVATE), ZMGameProxy.cd_uid);
         assertTrue(OkGo.getInstance().getCookieJar().getCookieStore() instanceof PersistentCookieStore);
-        assertEquals("2001", LandaVikApp.CHDAPPID);
-        assertEquals("300", LandaVikApp.CHDGID);
-        assertEquals("key", LandaVikApp.APPSIGN);
+        assertConfig("2001", "300", "key");
     }
 
     @Test
     public void initWithoutSmsPermissionOrConfigValues() {
         // Cleared first so that a number left by an earlier init cannot satisfy the null check.
         ZMGameProxy.tel = null;
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800001111");
+        setLine1Number(LINE1_NUMBER);
         ZMGameProxy.init(application, new ZMGameConfig(null, null, null));
         assertNull(ZMGameProxy.tel);
-        assertEquals("", LandaVikApp.CHDAPPID);
-        assertEquals("100", LandaVikApp.CHDGID);
-        assertEquals("", LandaVikApp.APPSIGN);
+        assertConfig("", "100", "");
     }
 
     @Test
@@ -94,4 +93,17 @@
         // getSign writes the shared values into the map it was given.
         assertEquals("12", map.get("cid"));
     }
+
+    private void setLine1Number(String number) {
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(number);
+    }
+
+    // Checks the LandaVikApp fields that init fills from ZMGameConfig, in constructor order. Each
+    // check names its field, since a failure here no longer points at a line in the test itself.
+    private static void assertConfig(String appId, String gid, String appSign) {
+        assertEquals("CHDAPPID", appId, LandaVikApp.CHDAPPID);
+        assertEquals("CHDGID", gid, LandaVikApp.CHDGID);
+        assertEquals("APPSIGN", appSign, LandaVikApp.APPSIGN);
+    }
 }
